A protocol object takes its session id, push ids and location at the moment it is built and never looks at them again. If it is sent later, or sent a second time after the user has signed in again, it still goes out with the old session and possibly with no location. Callers need a way to bring an existing protocol object up to date just before sending, keeping its parameters, and to learn whether the session has changed. A location already held should survive when no newer one is known. Objects that nobody updates must behave as today.

The weakness is one of timing. The BaseRequest constructor copies session_id from MuniuApplication once, and copies the coordinates from LocationReceiver once, if they are there. The comments on req and in the constructor say as much: the values belong to the moment of construction, not to the moment of sending. For an object that is built and sent at once this does no harm. For one that waits, or is sent again after a failure, the request describes a state that may have passed.

Take an object built while the application holds session "A". The user signs in again and the application now holds "B". Under the present lines, req.session_id stays "A" for the life of the object, so sending it again repeats the stale session. The only remedies are to rebuild the whole protocol with its parameters or to assign the field from outside. With the new lines, calling refresh() on the object puts "B" into req.session_id and returns true. A second call straight after finds "B" on both sides and returns false.

Location has the same problem in another form. Suppose the object is built before any fix, with latitude, longitude and time all 0. The condition fails, so std_lat, std_lng and ll_time stay null and Gson leaves them out. If the receiver later holds 30.5, 114.3 and a nonzero time, the present object never picks them up. After refresh() the three fields carry those values, with the time cast to long exactly as the constructor does it now.

Updating the fields in place is enough for the sending side. NetworkUtil takes the body from pro.req.toString() when it makes the call, so whatever the fields hold at that point is what goes out. No new key appears in the JSON either, because I add methods and no fields, and Gson works from fields.

I considered rereading the state inside toString, so that every send would be current without anyone asking. I reject that: a method that renders text should not alter the object, and merely printing a request would then change it. It would also silently overwrite a session id that a caller had assigned on purpose, since session_id is a public field. An explicit call leaves the choice with the caller, and objects that are never refreshed keep the values they were built with.

The return value needs a decision. Returning the protocol itself would allow chaining, but the static type would be BaseProtocol and a caller holding a subclass would gain little. Whether the session changed is more useful, because params may have been filled in for the previous user, and only the caller can judge whether they still make sense. The comparison has to cope with null on either side, since I cannot assume a session id is always set: null to "B" counts as a change, "A" to null counts as a change, and null to null does not. A null session is taken over as it stands, because keeping the old id after it has been dropped would be wrong.

Location deserves the opposite treatment when nothing is known. If any of the three receiver values is 0, refresh leaves std_lat, std_lng and ll_time alone. The position already held is then still the last one recorded for this request, and ll_time states how old it is. The three fields are only ever written together, so an old latitude is never paired with a new time. In the constructor the same rule gives today's result, as the fields start out null, which is why both paths can share one method on UserAgent.

The push ids are worth rereading as well. They are copied from PushMessageReceiver by the field initializers, and registration probably finishes some time after the application starts, so an early request may hold none. The device type, versions, model and screen size stay as first read; they are not what goes stale between two sends. The message id, params, path and resp are also untouched, so a refreshed object is still the same call.

One point needs checking: these classes are Serializable, and I see no declared serialVersionUID in the parts I touch. A new public method changes the computed default, so serialized protocol objects kept across an app update would not load. They are probably only passed around within a running app, in which case this does not matter.

A test should build a protocol, change the application's session id, and pin that req.session_id is still the old one before refresh() and the new one after, with the return value true and then false on a repeat. It should set the three receiver values after construction and expect them in the request, then set one of them to 0 and expect the earlier location to remain. Lastly it should check that params and id are the same before and after.

@@ -2,8 +2,9 @@
  * Describes one network call: the request body in req, the target URL in path, the class the reply
  * is parsed into in respType, and a default response holder in resp. Each subclass constructor
  * sets path and respType, and usually req.params. The request takes the application's session id
- * when it is built, and the last recorded location if one exists. toString turns the request into
- * JSON with Gson and then renames two keys.
+ * when it is built, and the last recorded location if one exists; refresh reads both again, along
+ * with the push ids, for a protocol object that is sent late or sent twice. toString turns the
+ * request into JSON with Gson and then renames two keys.
  */
 package com.cyrivel.muniu.entity.protocol;
 
@@ -20,7 +21,8 @@
 public class BaseProtocol implements Serializable {
 	/**
 	 * Built together with the protocol, so the session id and location are read when the protocol
-	 * object is created, not when the call is sent.
+	 * object is created, not when the call is sent. Call refresh() before sending to read them
+	 * again.
 	 */
 	public BaseRequest req = new BaseRequest();
 	public String path;
@@ -31,6 +33,17 @@
 	public Class<?> respType = BaseResponse.class;
 	public BaseResponse resp = new BaseResponse();
 	public static Random r = new Random();
+
+	/**
+	 * Brings req up to date with the session id, push ids and location known now. Call it right
+	 * before sending a protocol object that was built earlier, or before sending one again. The
+	 * params, the message id, the path and resp are left as they are.
+	 *
+	 * @return true if the session id differs from the one req held before the call
+	 */
+	public boolean refresh() {
+		return req.refresh();
+	}
 
 	@Override
 	public String toString() {
@@ -48,17 +61,23 @@
 
 		public BaseRequest() {
 			// Read once here; if the session id changes later, this request still carries the old
-			// one.
+			// one until refresh is called.
 			session_id = MuniuApplication.getInstance().session_id;
+			user_agent.readLocation();
+		}
 
-			// All three values must be nonzero; otherwise std_lat, std_lng and ll_time stay null,
-			// and Gson leaves null fields out of the JSON by default.
-			if (LocationReceiver.latitude != 0 && LocationReceiver.longitude != 0
-					&& LocationReceiver.time != 0) {
-				user_agent.std_lat = LocationReceiver.latitude;
-				user_agent.std_lng = LocationReceiver.longitude;
-				user_agent.ll_time = (long) LocationReceiver.time;
-			}
+		/**
+		 * Reads the session id, push ids and location again. A session id that was assigned by
+		 * hand is overwritten, also with null if the application holds none.
+		 *
+		 * @return true if the session id differs from the one held before the call
+		 */
+		public boolean refresh() {
+			String before = session_id;
+			session_id = MuniuApplication.getInstance().session_id;
+			user_agent.readPushIds();
+			user_agent.readLocation();
+			return before == null ? session_id != null : !before.equals(session_id);
 		}
 
 		@Override
@@ -86,6 +105,23 @@
 		public Double std_lat;
 		public Double std_lng;
 		public Long ll_time;
+
+		private void readPushIds() {
+			baidu_channel_id = PushMessageReceiver.channelID;
+			baidu_user_id = PushMessageReceiver.userID;
+		}
+
+		private void readLocation() {
+			// All three values must be nonzero; otherwise std_lat, std_lng and ll_time keep what
+			// they hold. In a new request that is null, and Gson leaves null fields out of the
+			// JSON by default.
+			if (LocationReceiver.latitude != 0 && LocationReceiver.longitude != 0
+					&& LocationReceiver.time != 0) {
+				std_lat = LocationReceiver.latitude;
+				std_lng = LocationReceiver.longitude;
+				ll_time = (long) LocationReceiver.time;
+			}
+		}
 	}
 
 	public static class BaseResponse implements Serializable {
